The credit plan screen has a month area and an all area, but only the month plan can ever be loaded. Tapping either area does nothing, so a user cannot reach the supplier's full plan. Let the user switch between the two by tapping, load the plan for the tapped period, and show which one is active. Tapping the active one should load it again. A tap should clear the check-all box, since its tick belonged to the previous load. Rotating the screen should keep the chosen period. A fresh opening still starts with the month plan.

The screen has one way of asking for a plan. initData reads the supplier id and then calls loadCredits with the literal "month", and the comment above that call says the first load always asks for that period. In practice the first load is also the last one, because initListener has an empty body and its own comment says that no listeners are attached.

The need therefore comes from a missing connection and not from a faulty request. loadCredits already takes the period as its type argument and, by its comment, sends it in the "time" parameter. The month and all views already have fields in the class. What is absent is anything that turns a tap on one of those layouts into a call with the matching period.

I want a small object for each choice, holding the period value, the layout that takes the tap and the text view that shows the choice. PeriodTab does that. It is an inner class, so its onClick can call selectPeriod on the activity directly. The alternative is two anonymous listeners plus a method with a pair of branches for the highlighting. That works too, but it spreads the link between "all" and its two views over several places, and a mix-up between them would be easy to miss.

The two values become constants, PERIOD_MONTH and PERIOD_ALL. The first keeps the exact text "month", so the initial request is the same as today. The second is "all", which follows the naming of the all views. This is the one assumption about the server that I cannot settle from the code: "all" is probably the value it expects for "time", but that has to be checked against the service before release. If it differs, only the constant changes, because nothing else spells the value out.

Every load goes through selectPeriod. It records the period, updates both tabs and calls loadCredits. Having initData use the same route means that the marking on screen and the requested period are set from one argument and cannot drift apart. On a fresh opening the month label is marked at once, which is a small visible difference from today and a wanted one.

For the marking I set the selected state on the layout and switch the label between bold and normal. The selected state alone only shows if the layout's drawables or colours react to it, and that is uncertain. Bold text is visible whatever the resources contain and needs no new ones. The cost is that passing null as the typeface falls back to the default font, so a special font on those two labels would be lost. I accept that for two short labels.

The choice also has to survive a rotation, otherwise a user reading the full plan is thrown back to the month plan by turning the phone. The usual route is onSaveInstanceState with a matching restore step, but initData receives no bundle. The restore callback comes after creation, so the month plan would probably be requested first and the full plan straight afterwards, with two replies competing for the same views. I prefer to store the period as an extra on the activity's own intent, which initData already reads for the supplier id. Android hands that same intent to the instance rebuilt after a configuration change, so the right period is known before the first request.

That route has a limit. If the system kills the whole process and later recreates the screen, the added extra is probably gone and the month plan loads again. This is today's behaviour, so nothing gets worse, and the task only asks for rotation. A side effect is that a caller who puts "credit_period" with the value "all" on the intent opens the screen on the full plan, which is harmless.

Two sequences show the difference. Open the screen for supplier "42" and tap the all area. Under the present lines there is one request with supplier_id "42" and time "month", and the tap has no effect. Under the new lines the same first request goes out, then the tap sends a second one with supplier_id "42" and time "all", and the bold text moves from the month label to the all label.

Now rotate the phone after that tap. At present initData runs again and asks for "month", as it does every time. With the new lines startingPeriod finds "all" under EXTRA_PERIOD and returns PERIOD_ALL, so the rebuilt screen makes a single request with time "all". If the extra is absent, or holds something unknown such as "week", startingPeriod returns PERIOD_MONTH, so no unexpected value from the intent reaches the request.

Tapping the tab that is already active deserves a decision. Ignoring it would save a request, but asking again after a failed load would then take a detour through the other tab or a rotation. I let the tap reload. A quick double tap then sends two identical requests, which costs some traffic but asks for the same plan both times.

The check-all box is cleared in onClick and not in selectPeriod. A tick made against the month entries says nothing about the entries of the full plan, so it should not carry over when the user switches. On the first load there is no earlier selection to discard, and clearing it there would override whatever starting state the layout gives the box. Keeping the reset with the tap leaves the opening of the screen alone.

One weakness remains with slow connections. If the user taps all and then month quickly, two replies are under way and the older one may arrive last. CreditCallback is built with the activity and probably fills the views with whatever it gets, so the shown plan could briefly disagree with the bold label. Solving that means telling the callback which period its reply belongs to, which is a change to that class and should be looked at separately. Tapping the wanted tab again repairs the view in the meantime.

The order in which the base class calls initData and initListener, once initView has run, should not matter. The tabs are created in initViews together with the other views, so initData can mark them and initListener can attach them in either order. A test should pin down that a fresh opening requests "month", that a tap on the all layout requests "all" and moves the selected state, that a second tap on it requests "all" again, that a tap unticks the box, and that a recreated activity asks only for the period chosen last. An unknown extra falling back to "month" is worth one more case.

@@ -1,12 +1,16 @@
 /*
  * Shows a supplier's credit plan. initView sets the layout, binds the views and creates the
- * CreditApi. initData reads the "supplier_id" extra and loads the "month" plan. loadCredits builds
+ * CreditApi. initData reads the "supplier_id" extra and loads the plan for the starting period,
+ * which is "month" unless another period was chosen before the screen was rebuilt. The two
+ * PeriodTab objects let the user switch between the "month" and the "all" plan. loadCredits builds
  * the request map and passes the reply to CreditCallback, which is built with this activity.
  * CreditPlanData and its nested PlanItem hold one plan and its entries as plain string fields with
  * setters.
  */
 package com.qualarel.didi.client.personal.purchasemanager;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +28,22 @@
 import java.util.HashMap;
 
 public class CreditPlanActivity extends BaseActivity {
+
+    /**
+     * Period value that asks for the plan of the current month.
+     */
+    private static final String PERIOD_MONTH = "month";
+
+    /**
+     * Period value that asks for the whole plan.
+     */
+    private static final String PERIOD_ALL = "all";
+
+    /**
+     * Extra on this activity's own intent that remembers the chosen period. The intent is kept
+     * when the activity is rebuilt after a configuration change, so initData can read it back.
+     */
+    private static final String EXTRA_PERIOD = "credit_period";
 
     /**
      * Taken from the "supplier_id" intent extra. If the extra is missing it is null, and the
@@ -39,6 +59,9 @@
     private Button submitButton;
     LimitView limitView;
 
+    private PeriodTab monthTab;
+    private PeriodTab allTab;
+
 
     private CreditApi api;
 
@@ -67,26 +90,54 @@
 
         creditList = (ListView) findViewById(R.id.lv_credits);
 
+        monthTab = new PeriodTab(PERIOD_MONTH, monthLayout, monthText);
+        allTab = new PeriodTab(PERIOD_ALL, allLayout, allText);
+
     }
 
     @Override
     public void initData() {
         supplierId = getIntent().getStringExtra("supplier_id");
-        // The first load always asks for the "month" period.
-        loadCredits("month");
-    }
-
-    /**
-     * No listeners are attached here.
+        // A fresh start asks for the "month" period, a rebuilt screen for the last chosen one.
+        selectPeriod(startingPeriod());
+    }
+
+    /**
+     * Makes both period tabs react to taps.
      */
     @Override
     public void initListener() {
-
+        monthTab.attach();
+        allTab.attach();
+    }
+
+    /**
+     * Returns the period remembered on the intent. Anything missing or unknown counts as
+     * PERIOD_MONTH.
+     */
+    private String startingPeriod() {
+        String remembered = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (PERIOD_ALL.equals(remembered)) {
+            return PERIOD_ALL;
+        }
+        return PERIOD_MONTH;
+    }
+
+    /**
+     * Remembers the period, marks its tab as the active one and loads its plan. Selecting the
+     * active period again simply reloads it.
+     */
+    private void selectPeriod(String period) {
+        getIntent().putExtra(EXTRA_PERIOD, period);
+        monthTab.showSelected(PERIOD_MONTH.equals(period));
+        allTab.showSelected(PERIOD_ALL.equals(period));
+        loadCredits(period);
     }
 
     /**
      * Sends the supplier id and the period type in the "time" parameter. The userid is added only
      * when a user is logged in. Every value is turned into a string with "" + value.
+     * The type is either PERIOD_MONTH or PERIOD_ALL.
      */
     private void loadCredits(String type) {
         HashMap params = new HashMap();
@@ -98,6 +149,42 @@
         params.put("time", "" + type);
         api.fetchCredits(params, new CreditCallback(this));
 
+    }
+
+    /**
+     * One period the user can choose, together with the views that stand for it. The layout takes
+     * the tap and the label shows whether the period is active.
+     */
+    private class PeriodTab implements View.OnClickListener {
+        private final String period;
+        private final LinearLayout layout;
+        private final TextView label;
+
+        PeriodTab(String period, LinearLayout layout, TextView label) {
+            this.period = period;
+            this.layout = layout;
+            this.label = label;
+        }
+
+        void attach() {
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * The bold label keeps the active tab visible even if the layout has no drawable for the
+         * selected state.
+         */
+        void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tick made for the entries shown so far must not carry over to the next load.
+            checkAll.setChecked(false);
+            selectPeriod(period);
+        }
     }
 
     /**
